The navigation tests repeat the same steps and checks by hand. Several tests open topic 3's menu by launching the app, tapping the title grid and starting the next screen. Several places compare an Intent's target class name the long way. Two tests spell out the same blue/white then white/black row pair. Because of this, the article test starts the menu without first checking that the title tap targeted the menu and carried the topic. I want each of these steps written once, and every path to the menu held to the same checks, so new screen tests stay short and consistent.

The test class already has small helpers. launch starts the launcher activity, click taps a grid row and returns the Intent it fired, start builds an activity from an Intent, and assertRow checks one row's text and colours. Around them, three kinds of repetition remain. The expression comparing a class's getName with intent.getComponent().getClassName() appears in launch, in tappingATitleOpensItsMenu and inside the loop of tappingAMenuRowOpensItsArticle. The launcher test and the menu test each make the same two assertRow calls: row 0 in Color.BLUE with Color.WHITE text, and row 1 in Color.WHITE with Color.BLACK text. Both menu tests also begin by clicking row 3 of R.id.gv1 on a fresh launch and starting MainActivity2 from the result.

That last repetition costs more than length. tappingATitleOpensItsMenu checks that the Intent targets MainActivity2 and that getIntExtra("mainid", -1) is 3. tappingAMenuRowOpensItsArticle takes the same Intent, calls it toMenu, and hands it straight to start(MainActivity2.class, toMenu) with neither check. The copies have already drifted apart. If the title tap ever stopped passing mainid, the article test would not flag it at the step that broke. It would fail later and less clearly, when the article text no longer matched R.array.data3.

I plan to add three static helpers next to the existing ones, in the same style. assertTargets takes an Intent and an activity class and makes the class-name comparison. openMenu takes a topic index. It launches the app, clicks that row of R.id.gv1, asserts the target is MainActivity2 and that mainid equals the topic, and returns the started MainActivity2. assertAlternatingRows takes a GridView and a String array and makes the two assertRow calls with the fixed colour pairs. launch keeps its comment about the package manager and uses assertTargets for its check.

I considered a larger helper that walks all the way from launch to the article. Only one test goes that far, and it loops over two menu rows on a single MainActivity2, so that helper would hide the loop rather than simplify it. I also considered having assertAlternatingRows walk every row in the array. That would add checks the current tests never make, and it would make each test depend on the full array length. The size checks stay where they are instead: 35 for the launcher and menu.length for the menu.

Nothing checked today is dropped. The launcher test still compares rows 0 and 1 against a.titles with the same colours. The menu test still checks the count against data3menu and the first two rows. The article test still confirms each click targets MainActivity3 and that tv3 shows articles[row]. Its one behavioural difference is the gain: openMenu(3) now asserts that the toMenu Intent names MainActivity2 and carries mainid 3 before the menu is started.

Here is an example. At present, suppose the title grid's listener put the topic under a different extra key. tappingATitleOpensItsMenu would fail on assertEquals(3, -1). tappingAMenuRowOpensItsArticle would start MainActivity2 with no mainid, and getInt would yield 0, as extrasWithoutMainidOpenTopicZero shows. Its first text assertion would then compare row 0 of data3 with whatever article topic 0 maps to. With openMenu, both tests stop at the same clear assertion with expected 3 and actual -1. In the normal case, openMenu(3) gives a menu whose gv2 adapter holds data3menu, exactly as the inline code does now.

A few small points need care. assertTargets takes Class<? extends Activity>, which covers every activity the tests name. Because Java resolves methods regardless of declaration order, launch can call assertTargets even though it is declared above it. extrasWithoutMainidOpenTopicZero builds its Intent by hand on purpose, to leave out mainid, so it keeps calling start directly and does not go through openMenu. The file header's description of launch, click and start chaining stays accurate, because openMenu is built from exactly that chain.

Afterwards, I will check that the launcher test reads as one assertAlternatingRows call on gv1 with a.titles. The menu test should shrink to openMenu, the count check and one assertAlternatingRows call. The article loop should keep its Intent-record comment and use assertTargets for MainActivity3. The per-test assertions still cover the same resource arrays and colours. What the suite now pins down, and did not before, is that every path into the menu carries its topic.

@@ -33,7 +33,7 @@
 		// The Intent comes from the package manager rather than being built by hand, so the test
 		// fails if the manifest's launcher entry changes.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
+		assertTargets(intent, MainActivity1.class);
 		return start(MainActivity1.class, intent);
 	}
 
@@ -51,6 +51,28 @@
 		// Robolectric records started activities instead of launching them; this takes the next
 		// recorded Intent, or null if the click started none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the Intent names activity c as the one to start. */
+	static void assertTargets(Intent intent, Class<? extends Activity> c) {
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Launches the app, taps title row topic and starts the menu from the Intent the tap fired,
+	 * checking on the way that the Intent targets the menu and carries topic as mainid.
+	 */
+	static MainActivity2 openMenu(int topic) {
+		Intent intent = click(launch(), R.id.gv1, topic);
+		assertTargets(intent, MainActivity2.class);
+		assertEquals(topic, intent.getIntExtra("mainid", -1));
+		return start(MainActivity2.class, intent);
+	}
+
+	/** Checks the first two rows against texts: blue with white text, then white with black. */
+	static void assertAlternatingRows(GridView gv, String[] texts) {
+		assertRow(gv, 0, texts[0], Color.BLUE, Color.WHITE);
+		assertRow(gv, 1, texts[1], Color.WHITE, Color.BLACK);
 	}
 
 	static void assertRow(GridView gv, int position, String text, int background, int textColor) {
@@ -77,8 +99,7 @@
 		MainActivity1 a = launch();
 		GridView gv1 = a.findViewById(R.id.gv1);
 		assertEquals(35, gv1.getAdapter().getCount());
-		assertRow(gv1, 0, a.titles[0], Color.BLUE, Color.WHITE);
-		assertRow(gv1, 1, a.titles[1], Color.WHITE, Color.BLACK);
+		assertAlternatingRows(gv1, a.titles);
 	}
 
 	@Test
@@ -93,26 +114,21 @@
 
 	@Test
 	public void tappingATitleOpensItsMenu() {
-		Intent intent = click(launch(), R.id.gv1, 3);
-		assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra("mainid", -1));
-		GridView gv2 = start(MainActivity2.class, intent).findViewById(R.id.gv2);
+		GridView gv2 = openMenu(3).findViewById(R.id.gv2);
 		String[] menu = array(R.array.data3menu);
 		assertEquals(menu.length, gv2.getAdapter().getCount());
-		assertRow(gv2, 0, menu[0], Color.BLUE, Color.WHITE);
-		assertRow(gv2, 1, menu[1], Color.WHITE, Color.BLACK);
+		assertAlternatingRows(gv2, menu);
 	}
 
 	@Test
 	public void tappingAMenuRowOpensItsArticle() {
-		Intent toMenu = click(launch(), R.id.gv1, 3);
-		MainActivity2 menu = start(MainActivity2.class, toMenu);
+		MainActivity2 menu = openMenu(3);
 		String[] articles = array(R.array.data3);
 		for (int row = 0; row < 2; row++) {
 			// Each click's Intent is taken off the shadow's record, so the second pass sees only
 			// the Intent from row 1.
 			Intent intent = click(menu, R.id.gv2, row);
-			assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+			assertTargets(intent, MainActivity3.class);
 			TextView tv3 = start(MainActivity3.class, intent).findViewById(R.id.tv3);
 			assertEquals(articles[row], tv3.getText().toString());
 		}
